The book list always shows a folder's entries in the order the last-modified comparator gives. In a folder with many chapters or sub-folders, the only way to find an entry by name is to scroll through the whole list. Readers should be able to switch from the options menu between this modification-time order and an alphabetical order that ignores case. The choice should be remembered across visits and apply to every folder list. Switching should refresh the list at once, and the default for users who never switch must stay as it is today.

Today loadBooks lists the folder in `url`, sorts the array with `Arrays.sort(fils, new LastModifiedFileComparator())` and turns each file into a row. The sort is fixed. Nothing in the menu, the preferences or the intent can change it. The menu offers only the font settings and the delete action, so a reader who wants a file by name has no choice but to scroll.

I want a second ordering by file name, picked from the options menu and stored in the same default SharedPreferences that `sPref` already holds. The class reads `sPref` in onCreate and passes it to Util.viewMark and Util.saveMark, so a boolean under a new key is a natural fit. If the key is absent, getBoolean returns false, which keeps the modification-time order. Anyone who never touches the new item sees exactly what they see now. That includes the test that opens the activity on a downloads folder.

For the comparison itself I use a static Comparator<File> that compares getName() with compareToIgnoreCase. When two names differ only in case it falls back to plain compareTo, so the order never depends on what listFiles happened to return. On a case-sensitive file system, "a.txt" and "A.txt" compare equal when case is ignored, and the fallback puts "A.txt" first because 'A' sorts before 'a'. I sort on the raw file name, not on the title from Util.viewMark. That title can carry MainActivity.MARK for the last-read entry, and I don't want the mark to shift rows around.

Take a folder with "b.txt", "A.txt" and a sub-folder "notes". Under the present lines the rows come out in whatever order LastModifiedFileComparator gives for their modification times. With the preference set to name order, the rows are "A", "b", "notes". The titles lose ".txt" exactly as before, and the folder's time cell is still the empty string. Files keep their size text built from R.string.length.

I read the preference through a small isSortByName helper each time loadBooks runs, rather than caching it in a field at onCreate. Other instances of this activity, such as the parent list behind a sub-folder list, then pick up a change made in any one of them on their next onResume. This is what "apply to every folder list" needs. A single global key is simpler than one key per folder path, and it matches how readers are likely to think of the choice, as a way of browsing rather than a property of one directory.

The menu gets a third item after the delete entry. I want its label to say which order it switches to, so it must change with the preference. onCreateOptionsMenu runs only once, so I also override onPrepareOptionsMenu, find the item by its id and reset its title each time the menu opens. Both places share one sortTitle helper, so they cannot drift apart. For now the two labels are literal strings passed to the CharSequence overload of menu.add. Moving them into string resources next to R.string.set and R.string.deleteDown is a follow-up for whoever maintains the translations.

Choosing the item flips the stored boolean with `sPref.edit().putBoolean(...).commit()` and rebuilds the list on the spot. onResume already holds the rebuild sequence: clear listItem, run loadBooks, notify the adapter, scroll to prePosition. Rather than copy those four lines, or call onResume by hand as deletes does, I move them into a private reloadList method. onResume then calls reloadList followed by super.onResume(), so its behaviour and the order of the calls stay the same. The comment about loadBooks only appending moves with the clear into the new method, where it is still true.

prePosition needs care. loadBooks sets it only when a row's title differs from its bare file name, and otherwise keeps the old value. If no row is marked, the index left over from the other order would scroll to an unrelated row after the switch. So the menu handler sets prePosition to 0 before reloading. A marked row found during the reload still sets it again, so the last-read entry stays in view in the new order. The field's comment says the old value is kept when no row is marked, and I extend it to note the reset on a switch.

Other edge cases are simple. If `url` is not a readable folder, listFiles still returns null and both orderings leave the list empty. An empty folder sorts trivially. deletes still empties the UtilBook.bookloadpath folder and calls onResume after each entry, so after deletions the list rebuilds in whichever order is stored. The click listener reads rows by position from listItem, and listItem is the same list the adapter shows, so taps still open the right file or folder after a resort.

I need java.util.Comparator, which I import beside Arrays. The new menu id is Menu.FIRST + 2, which cannot clash with the two existing ids. No existing name, extra or preference key changes. MainTabActivity still starts the activity with the same intent, and the url and title extras are read as before.

A test should start the activity on a temporary folder holding files created with different modification times and names whose alphabetical order differs from their time order. It should check that the default rows match the modification-time order. It should then store true under the new key, or select the sort menu item, and assert that the url values appear in case-insensitive name order. A second case with "a.txt" and "A.txt" should pin down the case-sensitive tie-break, and checking the menu title before and after the switch covers the label update.

@@ -34,12 +34,33 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
 public class BookActivity extends Activity{
 	private static final int CHANGEFONT = Menu.FIRST;
 	private static final int CHANGEDELETE = Menu.FIRST + 1;
+	private static final int CHANGESORT = Menu.FIRST + 2;
+	/**
+	 * Preference key for the list order: true lists entries by name, false (the default) keeps
+	 * the LastModifiedFileComparator order. One setting covers every folder list.
+	 */
+	private static final String SORT_BY_NAME = "bookSortByName";
+	/**
+	 * Orders entries by file name ignoring case; names that differ only in case fall back to the
+	 * exact comparison so the order does not depend on listFiles.
+	 */
+	private static final Comparator<File> NAME_COMPARATOR = new Comparator<File>() {
+		@Override
+		public int compare(File a, File b) {
+			int result = a.getName().compareToIgnoreCase(b.getName());
+			if(result == 0){
+				result = a.getName().compareTo(b.getName());
+			}
+			return result;
+		}
+	};
 	private ListView listView = null;
 	/**
 	 * Rows built by loadBooks. The adapter keeps this same list object, so it is cleared and
@@ -52,7 +73,8 @@
 	private String title;
 	/**
 	 * Row index onResume scrolls to. It is set to the last row whose title differs from its file
-	 * name; with no such row, the previous value is kept.
+	 * name; with no such row, the previous value is kept. Switching the sort order resets it to 0
+	 * first, since the old index belongs to the other order.
 	 */
 	private int prePosition = 0;
 	@Override
@@ -139,7 +161,11 @@
 			// A null result means the path is not a readable folder, which leaves the list empty.
 			File[] fils = path.listFiles();
 			if(fils != null){
-				Arrays.sort(fils, new LastModifiedFileComparator());
+				if(isSortByName()){
+					Arrays.sort(fils, NAME_COMPARATOR);
+				}else{
+					Arrays.sort(fils, new LastModifiedFileComparator());
+				}
 				int i =0;
 				for(File fileTmp : fils){
 					HashMap<String, Object> map = new HashMap<String, Object>();
@@ -173,19 +199,42 @@
 
 	@Override
 	protected void onResume() {
-		// loadBooks only appends, so clearing first stops rows from repeating on every resume.
+		reloadList();
+		super.onResume();
+	}
+	
+	private void reloadList(){
+		// loadBooks only appends, so clearing first stops rows from repeating on every reload.
 		listItem.clear();
 		loadBooks();
 		m_adapter.notifyDataSetChanged();
 		listView.setSelection(prePosition);
-		super.onResume();
+	}
+	
+	private boolean isSortByName(){
+		return sPref.getBoolean(SORT_BY_NAME, false);
+	}
+	
+	private CharSequence sortTitle(){
+		// the item names the order it switches to, not the one in use
+		return isSortByName() ? "Sort by time" : "Sort by name";
 	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(0, CHANGEFONT, 0, R.string.set);
 		menu.add(0, CHANGEDELETE, 1, R.string.deleteDown);
+		menu.add(0, CHANGESORT, 2, sortTitle());
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem sortItem = menu.findItem(CHANGESORT);
+		if(sortItem != null){
+			sortItem.setTitle(sortTitle());
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -196,6 +245,12 @@
 			return true;
 		case CHANGEDELETE:
 			dialog();
+			return true;
+		case CHANGESORT:
+			sPref.edit().putBoolean(SORT_BY_NAME, !isSortByName()).commit();
+			// a marked row found by loadBooks sets it again; otherwise start from the top
+			prePosition = 0;
+			reloadList();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
